A sign-in attempt can't be abandoned and doesn't always end. If the user leaves the screen, the request carries on: a later rejection still reaches the view, and a later network failure has nobody left to receive it. The presenter's `unsubscribe()` does nothing for a running sign-in. A non-2xx response leaves the stream open for good, as does a successful one after its user.

Disposing the subscription or calling `unsubscribe()` should cancel the request and silence it. Every undisturbed attempt should finish: success completes after the user, rejection completes after the view is told, and network failure still errors.

The Observable from `saveUserOnLocalDB` is a thin wrapper round a Retrofit callback, and it only models part of what that callback can do. A good response saves the user and calls `onNext`, a transport failure calls `onError`, and any other response only calls `view.loginSuccessful(false)`. There is no `onComplete` anywhere, so two of the three outcomes leave the stream open. Nothing connects the subscription back to the request either, because the result of `registerUpdateUser(user)` is enqueued straight away and never kept.

The missing link matters most on the way out of the screen. In RxJava 2, disposing only stops delivery downstream; the HTTP call knows nothing about it. If the request then fails, `emitter.onError(t)` runs on a disposed emitter, and RxJava routes the throwable to its global error handler, which by default brings an Android app down. If the server rejects the request instead, `loginSuccessful(false)` is called on a view that may already be detached. `FragmentSignIn` passes itself as that view and subscribes with a lambda for the user, so a detached fragment is a realistic receiver.

The composite in `unsubscribe()` looks like it should cover this, but the comment above it admits that it holds no sign-in subscription. Clearing it is therefore a no-op for the one request this presenter makes. I want both routes, disposing the returned subscription and calling `unsubscribe()`, to lead to the same place, with the request cancelled and the subscriber hearing nothing more.

The smallest way to get there is to keep the `Call` in a local variable, register its `cancel` through `emitter.setCancellable` before enqueueing, and have `doOnSubscribe` put each subscription into `mCompositeDisposable`. I could add the raw call's cancellation to the composite instead, but then `unsubscribe()` would surface as a failure on a live subscriber, and one without an error handler would crash. Going through the disposable shuts the stream first, so the cancellation stays silent. Replacing the callback with a Retrofit Rx adapter would touch the service interface, which is too far for this problem.

Cancelling has its own trap: Retrofit reports a cancelled call through `onFailure`. With the present unconditional `onError`, adding cancellation would turn every abandoned sign-in into an undeliverable error. So `onFailure` has to check `emitter.isDisposed()` first. I put the same check at the top of `onResponse`, so that an abandoned attempt neither writes the session nor touches the view if a response does slip through. The server may still have processed the request by then; cancelling only governs what happens on the device.

For rejection I am tempted by `onError`, since an empty completion says little. But the view already gets the verdict through `loginSuccessful(false)`, and a subscriber that only handles the user would suddenly meet an unhandled error. Completing empty after the view call is compatible with such a subscriber and still lets operators that wait for the end do their work. On success, `onComplete` follows `onNext`; `observeOn` delivers the queued user before the completion. Completing also fires the cancellable, which should be harmless because the call has already finished.

Take a 401 response with the subscription still active. Today the view gets `loginSuccessful(false)` and the subscriber gets neither a value nor an end; afterwards the view gets the same call and the subscriber gets `onComplete`. Now take a subscriber that disposes while the request is pending, followed by a timeout. Today the timeout exception reaches `emitter.onError` and goes to the global handler. With the new code the dispose cancels the request, `onFailure` finds the emitter disposed, and nothing happens.

Two smaller points. `unsubscribe()` calls `clear()` and not `dispose()`, so the composite accepts new subscriptions afterwards and a later sign-in works normally. Finished subscriptions stay in the composite until the next clear, one small object chain per attempt; I accept that, since attempts per screen are few. What I still have to check is where the fragment calls `unsubscribe()`, if it does: from a pause or stop callback, it will now abort a sign-in that is in progress, which is the requested meaning but worth knowing. The comments that describe the old contract have to change with it.

Tests should use a fake call and pin down the endings: a success gives one user then completion, a rejection gives one `loginSuccessful(false)` then completion with no value, and a live failure gives the same throwable as before. For abandonment, both disposing and `unsubscribe()` should cancel the call, and a failure delivered afterwards should reach neither the subscriber nor the RxJava error handler. One more case should sign in again after `unsubscribe()` and receive its user.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-in user data to the server and stores the returned user locally. saveUserOnLocalDB
  * wraps a callback-style Retrofit call in an Observable. A successful response saves the user to
- * the session and emits it, a network failure errors the stream, and a non-2xx response calls
- * loginSuccessful(false) on the view. Nothing is sent until the caller subscribes.
+ * the session, emits it and completes. A network failure errors the stream. A non-2xx response
+ * calls loginSuccessful(false) on the view and completes without a user. Nothing is sent until the
+ * caller subscribes, and disposing the subscription or calling unsubscribe() cancels the call.
  */
 package io.tordavex.ushop.userprofile.presenter;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * saveUserOnLocalDB does not add anything to this composite, so clearing it does not cancel a
-     * sign-in call; whoever subscribes has to dispose it.
+     * Cancels every sign-in call still in flight. Each subscription to saveUserOnLocalDB is held in
+     * this composite, and a cancelled one receives no further event. The composite is cleared and
+     * not disposed, so the presenter can be used for a new sign-in afterwards.
      */
     public void unsubscribe() {
         mCompositeDisposable.clear();
@@ -52,29 +54,44 @@
 
     @Override
     public Observable<UserModel> saveUserOnLocalDB(final Map<String, String> user) {
-        // The call is enqueued inside create, so every subscription sends a new request. The
-        // emitter never calls onComplete, and on a non-2xx response nothing is emitted at all.
-        // Subscribers must therefore rely on onNext or onError alone.
-        return Observable.<UserModel>create(emitter -> ApiClient.getApiClientInstance().getApiService().registerUpdateUser(user)
-                .enqueue(new Callback<UserResponse>() {
+        // The call is enqueued inside create, so every subscription sends a new request. Unless it
+        // is disposed first, the stream always ends: with onComplete after the user, with
+        // onComplete alone on a non-2xx response, or with onError on a network failure.
+        return Observable.<UserModel>create(emitter -> {
+                Call<UserResponse> request = ApiClient.getApiClientInstance().getApiService().registerUpdateUser(user);
+                // Registered before the call starts, so that it can be cancelled at any point.
+                emitter.setCancellable(request::cancel);
+                request.enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        if (emitter.isDisposed()) {
+                            // An abandoned sign-in must not touch the session or the view.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The user is saved to the session before it is emitted, so
                             // subscribers can already read it from there.
                             UserSession.getInstance(context).saveUserOnRealm(response.body().getData());
                             emitter.onNext(response.body().getData());
-
                         } else {
+                            // The view is told about the rejection; the stream just ends empty.
                             view.loginSuccessful(false);
                         }
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
-                        emitter.onError(t);
+                        // A cancelled call also ends up here. Nobody is listening by then, and
+                        // RxJava would pass the error to its global handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
                     }
-                })).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Lets unsubscribe() dispose the subscription and so cancel the call.
+                .doOnSubscribe(mCompositeDisposable::add);
     }
 }
